The day page tells its parent to show or hide the header only while a touch event is being handled. When a fling carries the list on to the news item at the end, or away from it, the header keeps its old state until the next touch. Jumping back with scrollToTop has the same problem and can leave the header showing over the top of the list. The header should match the list's resting position once scrolling settles and after that jump. A page that is not the one on screen should not change the header in these two new cases.

The header decision currently sits at the end of the touch listener. If the last adapter item is laid out and is a MurphyNewsHolder, the listener calls notifyParentAtBottom when findLastCompletelyVisibleItemPosition equals lastPosition, otherwise it calls notifyParentAtTop. That answer is correct for the moment of the touch. After the finger lifts, though, a fling moves the list with no further touch events, so nothing repeats the check at the place where the list comes to rest.

Take a list whose last position is 7. Suppose the finger lifts while position 5 is the last fully visible item, and the fling then stops with position 7, the news item, fully visible. At present onScrollStateChanged receives SCROLL_STATE_IDLE and only forwards it to floatAdView.onFlipState, so the header stays hidden until the user touches the list again. With the new code the same idle callback compares 7 with 7 and calls notifyParentAtBottom, so the header is right as soon as the list is still.

The idle state is the right trigger, because it arrives once when a drag or a fling has finished. onScrolled would also work, but it runs for every movement, and the parent would then be notified repeatedly in the middle of a fling. I move the show-or-hide choice into one private function, updateParentHeader, and call it from both listeners, so that the rule for "the news is fully visible" cannot drift apart between them. The requestDisallowInterceptTouchEvent call stays in the touch listener, because it needs the coordinates of the event, and it still runs before the parent is notified.

The settled check meets a case that needs care: a quick fling away from the end can finish with the last item no longer laid out. findViewByPosition then returns null, and there is no holder to inspect. Hiding the header every time that happens would send a new notification from pages that never showed it, including pages with no news item at all. I therefore keep a boolean, newsHeaderShown, which records whether this page's latest request was to show the header. When no news holder can be found, updateParentHeader hides the header only if that boolean is true.

scrollToTop needs its own handling. scrollToPosition(0) called on a resting list is a jump, not a scroll with states, so the idle callback cannot be relied on. If the news at position 7 is fully visible and the header is shown, the present function moves the list and leaves the header alone. The new one reads canScrollVertically(-1) before the jump, gets true, and calls notifyParentAtTop afterwards. The order also matters if a fling is still running: stopping it can deliver an idle state while the old layout is in place, and hiding after the jump has the last word.

A short list is the exception. If everything fits on the page, the news item is fully visible even at the top, and canScrollVertically(-1) returns false. scrollToTop then changes nothing on screen, so the header should remain, and the condition keeps it.

Both new triggers can fire on a page that the user has already swiped away from, where a late notification would change the header for the wrong page. I guard them with the fragment's own userVisibleHint. I do not use userVisible6, because it is cleared in onPause and, after a return to the screen, could stay false while the page is plainly in front of the user. The touch path gets no guard, so its notifications stay as they are. Repeated calls should be harmless, since the touch listener already sends one for each event it handles while the news holder is laid out, but showHeader and hideHeader are worth a quick check for that.

Tests should pin down a fling that settles with the news fully visible, one that settles with it partly visible, and one that ends after the item has left the layout. They should also cover scrollToTop on a long list and on a list that fits, a page without a news item that settles and sends no header call, and a page whose userVisibleHint is false, which must stay silent in both new cases.

@@ -37,6 +37,11 @@
     private var userVisible6 = false
 
     /**
+     * True while this page's latest header request to the parent was to show it for the news item.
+     */
+    private var newsHeaderShown = false
+
+    /**
      * 页面位置，用于读取页面配置
      */
     private var position = 0
@@ -85,6 +90,11 @@
                 if (floatAdView != null) {
                     floatAdView.onFlipState(newState, 1)
                 }
+                // A fling moves the list after the last touch event, so the header is checked
+                // again once the list has settled, and only for the page on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userVisibleHint) {
+                    updateParentHeader(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,10 +130,8 @@
                         val newsHolder: MurphyNewsHolder = holder
                         if (mgr.findLastCompletelyVisibleItemPosition() == lastPosition) {
                             rv.requestDisallowInterceptTouchEvent(newsHolder.isTouchInside(e.rawX, e.rawY))
-                            notifyParentAtBottom()
-                        } else {
-                            notifyParentAtTop()
                         }
+                        updateParentHeader(rv)
                     }
                 }
                 // Always returns false, so the list keeps handling every touch itself and this
@@ -170,6 +178,28 @@
         val parent = parentFragment
         if (parent is Weather15DayFragment) {
             parent.checkSelectedIndex(offset)
+        }
+    }
+
+    /**
+     * Shows the parent's header when the last item is a fully visible MurphyNewsHolder and hides it
+     * when that holder is only partly visible. Without a laid-out news holder at the end, the header
+     * is hidden only if this page had asked for it.
+     */
+    private fun updateParentHeader(list: RecyclerView) {
+        val mgr = list.getLayoutManager() as? LinearLayoutManager ?: return
+        val lastPosition: Int = mgr.getItemCount() - 1
+        val lastView = mgr.findViewByPosition(lastPosition)
+        if (lastView != null && list.getChildViewHolder(lastView) is MurphyNewsHolder) {
+            newsHeaderShown = mgr.findLastCompletelyVisibleItemPosition() == lastPosition
+            if (newsHeaderShown) {
+                notifyParentAtBottom()
+            } else {
+                notifyParentAtTop()
+            }
+        } else if (newsHeaderShown) {
+            newsHeaderShown = false
+            notifyParentAtTop()
         }
     }
 
@@ -230,7 +260,14 @@
     fun scrollToTop() {
         val contentRecyclerView: RecyclerView? = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
         if (contentRecyclerView != null) {
+            val couldScrollUp = contentRecyclerView.canScrollVertically(-1)
             contentRecyclerView.scrollToPosition(0)
+            // A jump from rest reports no scroll state, so the header is hidden here. A list that
+            // was already at its top keeps it, because its news item stays where it is.
+            if (newsHeaderShown && couldScrollUp && userVisibleHint) {
+                newsHeaderShown = false
+                notifyParentAtTop()
+            }
         }
     }
 
